The shopping cart page gives no feedback when there is nothing to list. A successful response with no goods leaves a blank area, and a request that fails before anything has loaded looks exactly the same. The select-all icon and the pay button also stay tappable with nothing in the cart. An empty cart should say that it is empty. A failed load with nothing on screen should say so and let the user retry with a tap. The select-all and pay controls should be unavailable while the cart is empty.

Today the fragment loads the cart with getShopCarList and handles the response in onSuccess. When the result equals Contants.NET_SUCCESS, it clears mListGoods, refills it from the data list if there is one, passes it to ShoppingCartBiz.updateShopList and calls updateListView. Any other result code leaves the list alone. onFail only stops the refresh spinner. Nothing in the fragment looks at whether mListGoods ends up empty.

So take a successful response whose data list is null or empty. mListGoods is cleared, the adapter gets an empty list and expandAllGroup loops zero times. The user sees an empty ExpandableListView under the bottom bar and cannot tell whether the cart is empty or the page is still broken. If the very first request fails through onFail, the screen looks exactly the same, because mListGoods started as an empty ArrayList and nothing is drawn. The same happens when the first response carries a non-success result code. The only way out is pull-to-refresh, and nothing on screen suggests it.

The bottom controls have a related gap. ivSelectAll and tvGoPay get the adapter's shared click listener in setAdapter and stay enabled from then on. With an empty cart, a tap still reaches the adapter's listener, and the pay button in particular has nothing to settle.

I want one hint that sits where the goods would be. It reads 购物车还是空的 when a successful load leaves the cart empty. It reads 加载失败，点击重试 when the load fails or returns a non-success result while nothing is on screen, and in that case a tap starts getShopCarList again. Whenever mListGoods is empty, ivSelectAll and tvGoPay are disabled. A disabled view does not deliver clicks, so the adapter's listener is never reached for an empty cart, and the adapter itself does not need to change.

For the hint itself, the layout could in principle hold an empty view for ExpandableListView.setEmptyView. But the fragment can only rely on the ids it already binds, and the list's parent is probably the SwipeRefreshLayout, which takes a single child. Slipping a sibling view in beside it programmatically is fragile. A list footer stays inside the list, so it scrolls and pulls to refresh together with it, and it needs no layout change. I build it in code: a FrameLayout wrapper with AbsListView layout params, holding a centred TextView. When the TextView is GONE, the wrap_content wrapper collapses to zero height, so a full cart shows no stray gap under its groups. I add the footer with addFooterView(footer, null, false), so the footer row itself is not selectable, and the TextView's own click listener still handles the retry tap.

The footer has to go in before expandableListView.setAdapter, because older platform versions only accept footers added before an adapter is set. That is why the new addEmptyFooter runs as the first step of setAdapter, ahead of creating MyExpandableListAdapter. The existing comment in initViews about the adapter needing to exist before the first response stays true. The footer is created even earlier in the same call, so tvEmptyHint also exists before any response can arrive.

The state switch lives in one method, updateEmptyState(boolean failed), and every point that finishes a request calls it. A successful result calls it with false after updateListView. A non-success result code takes a new else branch that calls it with true. onFail calls it with true after stopping the spinner. The method reads mListGoods.isEmpty() rather than the response, so it always reflects what is actually on screen.

This ties in with the existing rule that a failure keeps the previous cart. If three goods are showing and a refresh fails, mListGoods still has three entries. The hint stays gone and both controls stay enabled, and the user keeps the cart they had. The failed flag only matters when there is nothing to show.

Whether the hint can be tapped follows that flag. setOnClickListener makes the TextView clickable when the footer is built. After that, updateEmptyState sets setClickable(failed), so the plain empty-cart message does not react to taps and the failure message does. A retry goes through getShopCarList like every other trigger, so RxProgress shows its loading dialog and bindUntilEvent(DESTROY_VIEW) still scopes the request to the view. When the response comes back, updateEmptyState runs again and either hides the hint or shows the right text.

There is also a short window between setAdapter and the first response. The cart is empty then, but the controls would be enabled. So at the end of setAdapter, after the listeners are attached, I disable ivSelectAll and tvGoPay. The hint stays GONE during that window. The first request is already running with its loading dialog, and showing 购物车还是空的 before anything is known would be wrong. This holds whether or not getAdapterListener returned a listener. Disabling a view that has no listener does no harm, and the first response re-enables both views if goods arrive.

Here is one example. A successful response with an empty data list currently leaves a blank list with an enabled pay button. With the new lines, tvEmptyHint becomes VISIBLE with 购物车还是空的, it is not clickable, and ivSelectAll and tvGoPay are disabled. Another example: a successful response with three entries expands groups 0, 1 and 2 as before, and updateEmptyState then hides the hint and enables both controls. A third: onFail on the first load currently shows the same blank page as an empty cart. Now it shows 加载失败，点击重试, and one tap requests the cart again.

The view references need no extra cleanup. tvEmptyHint and the footer belong to the current view. onDestroyView already unregisters EVT_ADDCAR before unbinding, and DESTROY_VIEW ends any pending request, so no callback reaches updateEmptyState after the view is gone. When the view is recreated, initViews calls setAdapter again, which builds a fresh footer on the new list. The previous hint reference is simply replaced.

The class comment at the top describes what the fragment shows. I extend it to mention the empty and failed states and the disabled controls. The inline comments in onSuccess about the spinner stopping and non-success results keeping the cart stay accurate. The hint texts are plain Chinese literals, like the existing 结算（%s） format string in this file. The padding is computed from display density, so the hint has roughly the same spacing on every screen.

A test should drive the fragment through three outcomes and check three things each time: the hint's visibility, its text and clickability, and the enabled state of ivSelectAll and tvGoPay. The outcomes are a success with an empty data list, a success with entries, and onFail before anything has loaded. It should also check that onFail after a non-empty load leaves the hint gone and the controls enabled. Finally, it should check that tapping the failure hint issues another myShopCar request.

@@ -6,15 +6,20 @@
  * The adapter reports selected count, money and select-all state back through
  * OnShoppingCartChangeListener, and its own listener handles the select-all icon and the pay
  * button.
+ * When nothing is in the list, a footer hint says the cart is empty, or that loading failed and
+ * can be retried with a tap, and the select-all icon and pay button are disabled.
  */
 package com.galtevia.map.shopping.ui.fragment.main;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +73,11 @@
      * the adapter and to ShoppingCartBiz, so it is cleared and refilled in place, never replaced.
      */
     private List<BaseResData.DataListBean> mListGoods = new ArrayList<>();
+    /**
+     * Hint in the list footer, shown only while mListGoods is empty. It is tappable only after a
+     * failed load, where a tap requests the cart again.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +118,8 @@
     }
 
     private void setAdapter() {
+        // The footer must be added before setAdapter.
+        addEmptyFooter();
         adapter = new MyExpandableListAdapter(getActivity(), provider, AppConfig.UID);
         expandableListView.setAdapter(adapter);
         adapter.setOnShoppingCartChangeListener(new OnShoppingCartChangeListener() {
@@ -142,6 +154,10 @@
             ivSelectAll.setOnClickListener(adapter.getAdapterListener());
             tvGoPay.setOnClickListener(adapter.getAdapterListener());
         }
+        // Until the first response arrives the cart is empty, so there is nothing to select or
+        // pay for yet; updateEmptyState enables both again once goods are listed.
+        ivSelectAll.setEnabled(false);
+        tvGoPay.setEnabled(false);
 
     }
 
@@ -173,12 +189,16 @@
                     }
                     ShoppingCartBiz.updateShopList(mListGoods);
                     updateListView();
+                    updateEmptyState(false);
+                } else {
+                    updateEmptyState(true);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 refreshLayout.setRefreshing(false);
+                updateEmptyState(true);
             }
         });
     }
@@ -204,6 +224,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * 添加空购物车提示
+     */
+    private void addEmptyFooter() {
+        // Some platform versions only accept footers before an adapter is set, so this runs
+        // before expandableListView.setAdapter. The wrapper wraps its content, so it has no
+        // height while the hint inside it is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(getActivity());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShopCarList();
+            }
+        });
+        footer.addView(tvEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        expandableListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 根据购物车是否为空切换提示和底部按钮
+     * @param failed 本次请求是否失败
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = mListGoods.isEmpty();
+        if (empty) {
+            // With nothing on screen, a failed request offers a retry on tap, while a successful
+            // one only says that the cart is empty.
+            tvEmptyHint.setText(failed ? "加载失败，点击重试" : "购物车还是空的");
+            tvEmptyHint.setClickable(failed);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            // A failed refresh keeps the previous cart, so no hint is needed.
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+        // A disabled view delivers no clicks, so the adapter's listener is not reached for an
+        // empty cart.
+        ivSelectAll.setEnabled(!empty);
+        tvGoPay.setEnabled(!empty);
     }
 
     /**
